The save tests cover writing slot 1 once and loading it back, but nothing checks what happens when a slot that already holds a game is saved to again. A second save must replace the first, so that loading gives the later position and health and not the older copy. Please add a case that saves the same slot twice with the party changed in between, then loads and expects the second state. The existing tests should wait for a save to finish in one shared way and fail clearly if a write never ends.

Today aSavedGameLoadsBack opens the in-game menu with MenuTest.press(-6) and saves with HG.runAction(6, 1). It then checks that the menu closed and that SaveState.saving is still true, polls up to 200 times 50 ms for the write to end, and checks bit 2 of SaveState.savedMask. Everything after that concerns one save and one load. No test ever writes a slot that already holds data, so a save that left the old records in place would go unnoticed: the only load that follows a save always finds exactly what that save wrote.

That gap matters because overwriting is the normal way players use a slot. They save, play on, and save to the same slot again. If the write appended, or skipped records that already existed, or updated the index but not the data, loading would bring back the earlier position. The existing test catches none of this, because it moves the hero only after its single save.

The new case should start a plain game through WorldTest.newGame(), as the travel test does, and save to slot 1 twice. Between the two saves it moves hero 0 one tile to the right and halves its hp. After the second save it changes the hero again, two more tiles to the right with hp put back. Then it loads slot 1 through a fresh MenuView(12) and HG.runAction(7, 1), the same way aSavedGameLoadsBack loads. Take a hero that starts at posX 100 with hp 40 and a tileSize of 16. The first save stores 100 and 40. The second stores 116 and 20. Before the load the live hero is at 148 with hp 40. A correct overwrite loads 116 and 20. A save that kept the first records loads 100 and 40. Leaving the live state at 148 and 40 also shows that the values cannot come from memory. The test also checks posY and that savedDifficulties[1] is 1. The travel test already shows that a game from newGame autosaves with difficulty 1.

Saving twice means the same seven steps twice, and they already sit inline in aSavedGameLoadsBack. I will move them into one private helper that saves to slot 1, with their comments, and call it from both tests. Every assertion the old block made stays inside the helper: the menu is closed, saving is true right after the action, saving is false after the wait, and bit 2 is set. That test loses no checks. The helper is fixed to slot 1 on purpose. backToTitle deletes records 6 to 8 only when bit 2 was clear before the test, so slot 1 is already cleaned up and the new test needs no change to the teardown.

The wait loop also appears in travelAutosavesAndDeathOffersTheLoadList, after the autosave starts. There it ends without asserting that saving went false, so a write that never finished would only show up later as a confusing mask failure. A second small helper, waitForSave, runs the same 200 times 50 ms loop and then asserts that SaveState.saving is false. The travel test then calls it before checking bit 1. This only sharpens that test, because a finished write was already what it relied on. Its first loop, the 400 times 25 ms wait for the autosave to start, stays as it is, since it waits for the opposite condition.

I considered writing the new case as a variant inside aSavedGameLoadsBack, saving a second time before the load there. That test already checks buy-back items, shop bits, the queue and the music. Mixing in a second save would blur which part fails. It also starts on Hard through the menus, which the overwrite case has no need for. A separate test with newGame keeps each case about one thing.

The second save starts with no screen showing, because the first save closed the menu. Press(-6) opens the in-game menu again just as it does for the first save, so the helper works unchanged on the second call. The helper's own assertion that saving is true right after the action also shows that the second write really started, rather than being dropped because a slot was already marked in use.

One edge is hp / 2 when hp is 1, which would give 0 and might start game over. aSavedGameLoadsBack already uses hp / 2 on the same starting hero, so newGame's hero has enough hp for that case too, probably. The load is checked at once, before any play time passes.

The class comment lists what the file covers. It needs to mention overwriting a slot, or it becomes incomplete. No other names or helpers that other files might use are touched. Both new helpers are private and static, like killParty.

@@ -22,8 +22,8 @@
 import game.Unit;
 
 /**
- * Saving to slot 1 and loading it back through runAction 6 and 7, as the slot pages do; the autosave on travel, game
- * over and the game finished.
+ * Saving to slot 1 and loading it back through runAction 6 and 7, as the slot pages do; saving over a slot in use;
+ * the autosave on travel, game over and the game finished.
  */
 public class SaveTest
 {
@@ -72,6 +72,27 @@
 		SaveState.savedDifficulties = difficulties;
 		// Stores the restored index, so the saved index matches the records that are left.
 		SaveState.save();
+	}
+
+	/** Waits up to 200 x 50 ms = 10 s for a write to end, and fails if it has not. */
+	private static void waitForSave() throws Exception
+	{
+		for (int i = 0; i < 200 && SaveState.saving; i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(SaveState.saving);
+	}
+
+	/** Opens the in-game menu's save page, saves to slot 1 and waits for the write to end. */
+	private static void saveToSlot1() throws Exception
+	{
+		MenuTest.press(-6);
+		HG.runAction(6, 1);
+		// Saving closes the menu at once, but the write comes later, so saving is still true here.
+		assertNull(HG.currentScreen());
+		assertTrue(SaveState.saving);
+		waitForSave();
+		assertTrue((SaveState.savedMask & 2) != 0);
 	}
 
 	@Test
@@ -93,17 +114,7 @@
 		int shop2Bits = ((SlotGroup) HG.shops.groups.elementAt(1)).bits[0];
 
 		// the in-game menu's save page, then slot 1: the label shows while returnState counts down, then the write
-		MenuTest.press(-6);
-		HG.runAction(6, 1);
-		// Saving closes the menu at once, but the write comes later, so saving is still true here.
-		assertNull(HG.currentScreen());
-		assertTrue(SaveState.saving);
-		// Waits up to 200 x 50 ms = 10 s for the write to end.
-		for (int i = 0; i < 200 && SaveState.saving; i++) {
-			Thread.sleep(50);
-		}
-		assertFalse(SaveState.saving);
-		assertTrue((SaveState.savedMask & 2) != 0);
+		saveToSlot1();
 		assertEquals(2, SaveState.savedDifficulties[1]);
 
 		// The hero is moved and hurt after saving, so the values checked below can only come from
@@ -129,6 +140,34 @@
 	}
 
 	@Test
+	public void savingAgainOverwritesTheSlot() throws Exception
+	{
+		WorldTest.newGame();
+		Hero hero = HG.board.slots[0];
+		int hp = hero.hp;
+		saveToSlot1();
+
+		// The second save holds the hero moved by one tile and hurt, so that it differs from the
+		// first.
+		hero.posX += HG.tileSize;
+		hero.hp = hp / 2;
+		int x = hero.posX, y = hero.posY;
+		saveToSlot1();
+		assertEquals(1, SaveState.savedDifficulties[1]);
+
+		// Changed again after the second save, so the loaded values can only come from that save.
+		hero.posX += 2 * HG.tileSize;
+		hero.hp = hp;
+		HG.showScreen(new MenuView(12));
+		HG.runAction(7, 1);
+		assertNull(HG.currentScreen());
+		Hero loaded = HG.board.slots[0];
+		assertEquals(x, loaded.posX);
+		assertEquals(y, loaded.posY);
+		assertEquals(hp / 2, loaded.hp);
+	}
+
+	@Test
 	public void anEmptySlotDoesNotLoad() throws Exception
 	{
 		// If slot 3 (bit 8) was already in use, there is no empty slot to try, and the test passes
@@ -175,9 +214,7 @@
 		}
 		assertEquals(1, HG.mapIndex);
 		assertEquals(463, SaveState.progressValue);
-		for (int i = 0; i < 200 && SaveState.saving; i++) {
-			Thread.sleep(50);
-		}
+		waitForSave();
 		assertTrue((SaveState.savedMask & 1) != 0);
 		assertEquals(1, SaveState.savedDifficulties[0]);
 		int x0 = hero.posX, x1 = HG.board.slots[1].posX, y1 = HG.board.slots[1].posY;
